The baby John model is built with both arms raised to about -70 degrees, but the walk animation ignores that pose. Each animation pass writes the arm angles from the limb swing alone, so the raised pose is lost after the first frame. A baby John that is standing still ends up with its arms at 0, and a walking one swings its arms around 0 instead of around the raised pose.

The arms should keep the pose the model defines. Walking should swing them around that raised angle, and standing still should leave them there. The legs should animate exactly as they do now.

Modelunknown poses its two arm parts, La and Ra, in the constructor by calling setRotationAngle with -1.2217F on the x axis. That is -70 degrees. Each arm box is 3 by 3 by 11 and runs from -10.5 to 0.5 along z from its shoulder pivot, so these are long arms meant to be held up at that angle. The constructor's comment already notes that func_78087_a later writes to the same x angle field for both arms.

The trouble is in func_78087_a. Ra.field_78795_f is set to the cosine of limbSwing * 0.6662F + 3.1415927F, times 2.0F * limbSwingAmount * 0.5F. La gets the same expression without the phase shift. Those values become the whole angle, not an offset from anything. The comment above those lines says it directly: the writes replace the constructor's -1.2217, so with limbSwingAmount 0 both arms sit at 0. The designed pose therefore only exists until the model is first animated. From then on the arms hang at 0 when the mob stands still and swing around 0 when it walks.

Two examples make this concrete. With limbSwing 0 and limbSwingAmount 0, the present lines give La = 0 and Ra = 0, while the constructor intended -1.2217 for both. With limbSwing 0 and limbSwingAmount 1, the cosine factor is 1 for La and about -1 for Ra. The present lines then give La about 1 and Ra about -1, which is a swing centred on 0. I want La to come out near 1 - 1.2217 = -0.2217 and Ra near -1 - 1.2217 = -2.2217, which is the same swing centred on the raised pose.

The fix is to treat the swing as an offset from a rest angle. I will pull the -1.2217F literal out into one constant on the model, ARM_REST_ANGLE, as a private static final float. The constructor will use it in both setRotationAngle calls, and func_78087_a will add it to both arm expressions. With one named value, the pose the constructor builds and the pose the animation returns to cannot drift apart if someone retunes the arms later. Today the same literal appears twice in the constructor, and the animation does not use it at all.

I also considered reading each arm's current field_78795_f and adding the swing to it. That does not work. The field is overwritten every frame, so the offsets would pile up on each other. This matters more because registerRenderers builds a single RenderLiving with a single Modelunknown for the whole EntitybabyJohn class. Every baby John in view shares the same ModelRenderer objects, so the arm angle has to be a pure function of the arguments passed to func_78087_a on each call, never derived from whatever a previous entity left behind. Rest angle plus cosine offset meets that requirement.

Another option is to stop animating the arms and leave them fixed at the rest angle, the way some held-forward poses in the game work. That removes walking motion the model clearly wants: the 0.6662 rate and the half-turn phase between Ra and La are the usual opposed arm swing. Keeping the swing and moving its centre is the smaller and more faithful correction.

The swing amplitude stays as it is, 2.0F * limbSwingAmount * 0.5F, which is a factor of 1. The phase offset of 3.1415927F on Ra also stays, so the two arms still move in opposition. Only the centre of the motion changes. At full swing the arm angle now ranges from about -2.2217 to about -0.2217 instead of -1 to 1. That stays on the raised side of the body, and that is what the model's geometry is built for.

The legs are not part of this problem. LL and RL have no rotation set in the constructor. Their angles in func_78087_a are cosine of limbSwing times limbSwingAmount, with opposite signs, so they are 0 at rest. That already matches their unposed construction. I will leave those two lines and their comment alone.

The comments need updating along with the code. The comment above the arm writes in func_78087_a becomes false once the writes no longer replace -1.2217. I will reword it to say the swing is an offset from the rest angle and that the arms stay at -1.2217 when limbSwingAmount is 0. The constructor comment about La will refer to the constant and say that func_78087_a writes the rest angle plus the swing. I will put a short Javadoc on the constant stating its value in radians and degrees. I will also extend the class Javadoc, which says only func_78087_a changes the angles after construction. That statement stays true, but it should add that the arms swing around a raised rest angle, so the constructed pose survives animation.

Nothing outside the model changes. The entity, its AI, drops, sounds and death procedure are untouched. The renderer and its texture string are untouched, so the texture still resolves the way it does today. No names change that other code may rely on: Modelunknown keeps its constructor and its overridden methods, and the new constant is private. The existing test that swings the EntitybabyJohn model probably asserts concrete angles on the returned ModelRenderers. If so, its arm expectations will shift by exactly -1.2217, and its leg expectations will stay the same.

A test for this should check three things. With limbSwingAmount 0, both La and Ra read -1.2217 after func_78087_a, not 0. For any limbSwing and limbSwingAmount, La minus the rest angle and Ra minus the rest angle are approximately negatives of each other, as before. Calling func_78087_a twice with the same arguments gives the same angles, which confirms nothing accumulates on the shared model. The leg angles should still come out exactly as the present expressions give.

@@ -215,7 +215,8 @@
 
     /**
      * Six-part box model for EntitybabyJohn; the parts are built once in the constructor, and
-     * afterwards only func_78087_a changes their angles.
+     * afterwards only func_78087_a changes their angles. The arms keep a raised rest angle and
+     * swing around it, so the pose built here survives animation.
      */
     public static class Modelunknown extends ModelBase {
         private final ModelRenderer Head;
@@ -225,6 +226,12 @@
         private final ModelRenderer LL;
         private final ModelRenderer RL;
 
+        /**
+         * x angle the arms hold when the entity stands still, -1.2217 rad or -70 degrees; the
+         * constructor poses both arms at it and func_78087_a swings them around it.
+         */
+        private static final float ARM_REST_ANGLE = -1.2217F;
+
         public Modelunknown() {
             field_78090_t = 64;
             field_78089_u = 128;
@@ -243,14 +250,14 @@
 
             La = new ModelRenderer(this);
             La.func_78793_a(-4.5F, 6.5F, 0.5F);
-            // -1.2217 rad is -70 degrees; func_78087_a later writes to this same x angle field for
-            // both arms.
-            setRotationAngle(La, -1.2217F, 0.0F, 0.0F);
+            // ARM_REST_ANGLE is -70 degrees; func_78087_a later writes this same x angle field for
+            // both arms, always as this rest angle plus the swing offset.
+            setRotationAngle(La, ARM_REST_ANGLE, 0.0F, 0.0F);
             La.field_78804_l.add(new ModelBox(La, 0, 0, -2.5F, -2.5F, -10.5F, 3, 3, 11, 0.0F, false));
 
             Ra = new ModelRenderer(this);
             Ra.func_78793_a(4.5F, 6.5F, 0.5F);
-            setRotationAngle(Ra, -1.2217F, 0.0F, 0.0F);
+            setRotationAngle(Ra, ARM_REST_ANGLE, 0.0F, 0.0F);
             Ra.field_78804_l.add(new ModelBox(Ra, 22, 38, -0.5F, -2.5F, -10.5F, 3, 3, 11, 0.0F, false));
 
             LL = new ModelRenderer(this);
@@ -292,10 +299,11 @@
             this.LL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             this.RL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
             // The arms run at 0.6662 times limbSwing, with 3.1415927 added for Ra, and 2.0F × 0.5F
-            // amounts to a factor of 1. These writes replace the constructor's -1.2217, so with
-            // limbSwingAmount 0 both arms sit at 0.
-            this.Ra.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 2.0F * limbSwingAmount * 0.5F;
-            this.La.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+            // amounts to a factor of 1. The swing is an offset from ARM_REST_ANGLE rather than the
+            // whole angle, so with limbSwingAmount 0 both arms stay at the constructor's rest pose
+            // of -1.2217 instead of dropping to 0.
+            this.Ra.field_78795_f = ARM_REST_ANGLE + MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 2.0F * limbSwingAmount * 0.5F;
+            this.La.field_78795_f = ARM_REST_ANGLE + MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
 
         }
     }
